A row's value can be long text, but a row carries only its full content. A screen that wants to show a long value shortened, with a tap to open it, must do its own cutting and remember the open rows elsewhere. Let each row remember whether the user has opened it, and let it supply the text to show for a length limit, which must be positive. Rows start closed, copies included. An opened row must stay open after being parcelled. The JSON, row equality and the meaning of already parcelled rows must not change.

The class holds what the inbox message says: a title, a value, their styles and a divider flag. Nothing in it describes how the user is currently viewing the row. The last thing writeToParcel stores is the divider as 0 or 1, so after a trip through a Parcel there is no trace of whether a long value was open. A screen can keep a separate set of open rows, but it then has to save and match that set itself. The row already travels as a Parcelable, so it is the natural place for this one bit of state.

I add a Boolean property, expanded, which defaults to false, and put it in the class body instead of the primary constructor. A sixth constructor parameter would change the full constructor signature for any Java caller, and it would make two rows with the same content unequal because one is open. In the body, expanded stays out of equals, hashCode and copy. The cost is that copy() gives a closed row, and that a list comparing rows by equality does not notice a toggle, so the screen has to refresh that row itself.

The property must not leak into the JSON either. Gson works on fields and skips transient ones by default, so @Transient keeps expanded out in both directions. Since every constructor parameter shown with the class has a default, I expect Gson to use the no-argument constructor, which also runs the initializer and leaves the row closed.

For the text itself I add displayValue(maxLength), plus isCollapsible(maxLength) so that a screen knows whether to offer a toggle at all. Letting a TextView ellipsize would cover the drawing, but it would not tell the screen beforehand that a value is too long, and each screen would still pick its own rule. The limit stays a parameter because a sensible length depends on the layout. Both functions reject a limit of zero or less, whether the row is open or closed, because such a limit can only be a caller's mistake.

Take the value "Your parcel arrives on Monday", which has 29 characters, with a limit of 12. Today the row can only hand out all 29 characters. With the new function a closed row gives "Your parcel…": the first 12 characters end in a space, which is trimmed before the ellipsis is appended. Once expanded is true, the same call returns the whole value. A null value comes back as null, and a value of exactly 12 characters comes back untouched. If the cut would fall between the two halves of a surrogate pair, I move it back by one, so an emoji at the boundary is dropped whole and not broken.

For the parcel, the obvious step is one more int after the divider. I prefer to use the int that is already there. The divider keeps the lowest bit and expanded takes the next one, so the number of ints stays the same, and a 0 or 1 still means exactly what it means now. A row with a divider that the user has opened writes 1 today and 3 afterwards. The present reader tests the int against zero, which would wrongly turn an open row without a divider, written as 2, into one with a divider. The reader therefore has to test each bit.

Both flags now come from a single int, so the creator can no longer read it inside the named argument for divider. It builds the row from the earlier fields and then reads the int in an apply block, which still happens after valueStyle is read. The order described in the header comment holds, and that comment gains a sentence about the state that is not filled from JSON.

A test should parcel all four combinations of divider and expanded and get each one back, and should read a final int of 0 and of 1 as a closed row. It should also check that Gson output is the same for an open and a closed row, and that both are equal. For the text, the cases worth pinning are null, a length exactly at the limit, one character over it, a surrogate pair at the cut, and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a title and value with optional styles and a divider flag, filled from JSON by Gson and
- * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
+ * passed between Android components as a Parcelable. The expanded state is set by the screen; it
+ * is parcelled too, but is never part of the JSON. writeToParcel writes the fields in a fixed
  * order, and the nested creator reads them back in that same order, so the two must change
  * together.
  */
@@ -22,6 +23,31 @@
     @field:SerializedName("divider")
     var divider: Boolean = false
 ) : Parcelable {
+    // Screen state, not message content: Gson skips it, and equals() and copy() ignore it.
+    @Transient
+    var expanded: Boolean = false
+
+    /** Tells whether the value is longer than [maxLength], so that expanding it makes sense. */
+    fun isCollapsible(maxLength: Int): Boolean {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val value = this.value
+        return value != null && value.length > maxLength
+    }
+
+    /**
+     * Returns the value to show: the whole value if it is expanded or fits, otherwise at most
+     * [maxLength] characters of it followed by an ellipsis.
+     */
+    fun displayValue(maxLength: Int): String? {
+        val value = this.value
+        if (!isCollapsible(maxLength) || expanded || value == null) {
+            return value
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,10 +70,18 @@
             parcel.writeInt(1)
             valueStyle.writeToParcel(parcel, flags)
         }
-        // The Boolean is written as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (divider) 1 else 0)
+        // Both Booleans share one int. The divider has the lowest bit, so 0 and 1 mean a
+        // collapsed row without and with a divider.
+        var state = 0
+        if (divider) state = state or DIVIDER_BIT
+        if (expanded) state = state or EXPANDED_BIT
+        parcel.writeInt(state)
     }
     companion object {
+        private const val DIVIDER_BIT = 1
+        private const val EXPANDED_BIT = 2
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField val CREATOR: Parcelable.Creator<InboxContentDetail> =
             InboxContentDetailCreator()
     }
@@ -60,9 +94,13 @@
                  title = parcel.readString(),
                  titleStyle = if (parcel.readInt() == 0) null else InboxStyle.CREATOR.createFromParcel(parcel),
                  value = parcel.readString(),
-                 valueStyle = if (parcel.readInt() == 0) null else InboxStyle.CREATOR.createFromParcel(parcel),
-                 divider = parcel.readInt() != 0
-             )
+                 valueStyle = if (parcel.readInt() == 0) null else InboxStyle.CREATOR.createFromParcel(parcel)
+             ).apply {
+                 // The last int holds both Booleans, so it is read once and then split.
+                 val state = parcel.readInt()
+                 divider = (state and DIVIDER_BIT) != 0
+                 expanded = (state and EXPANDED_BIT) != 0
+             }
         }
         override fun newArray(size: Int): Array<InboxContentDetail?> {
             return arrayOfNulls(size)
